The fragment base can only inject itself as a DebugFragment, and the cast that does it is copied into both attach callbacks. Any other subclass fails on attach with a ClassCastException and has no way to supply its own injection. Subclasses also get no reliable point to run setup after their members are injected: they would have to guess which attach callback fired last. Subclasses should be able to replace how injection is done and react once it has finished. The default behaviour for DebugFragment must stay exactly as it is.

Today the class injects from two places. R(Activity) and S(Context) both call initInjectionContext() and then run the same block. If injected is false, it sets it to true and calls ((DebugFragmentInjector) d()).injectFragment((DebugFragment) this). The shared flag means whichever callback runs first does the work and the second skips it. The header comment and the comment in R both say so, and the comment in R warns that the cast throws ClassCastException for any subclass that is not a DebugFragment.

That warning names the actual limit. The class is abstract and is written as a general base. It has its own component manager, context wrapper, inflater wrapper and a default factory through h(). But the one step that ties it to a concrete fragment is fixed to DebugFragment and repeated. A second debug screen with its own injector interface cannot use this base at all. It would have to copy the whole class just to change one line. The duplication also means any future change to the injection step has to be made twice, and the two copies have to be kept in step.

The second gap is what happens after injection. A subclass that wants to act on its injected members, such as reading a value or registering something, cannot hook R or S. Both are final. And it cannot know which of the two did the injecting. The flag is public, so a subclass could poll it, but there is no moment at which it is told.

I want one place that owns the "inject once" rule, and two protected hooks. The first, injectMembers(), does the real injection. Its default body is exactly today's cast-and-inject, so DebugFragment needs no change and gets the same calls. The second, onInjected(), is empty by default and runs right after injectMembers() returns. R and S both call a single private injectOnce() in place of their duplicated blocks. It returns early if injected is set. Otherwise it sets the flag, calls injectMembers(), then onInjected().

I also considered a generic type parameter for the injector interface, or a constructor argument naming the injector class. Both would push reflection or extra casting into a class that is otherwise simple. Both would also change the constructors that existing subclasses call. An overridable method is the smallest shape that lets a subclass cast d() to its own interface and call its own inject method. And it leaves both constructors untouched. Keeping injectOnce() private and the attach callbacks final keeps the once-only rule out of subclass hands: a subclass can change what is injected, but not how often.

The order inside injectOnce() matters. The flag is set before injectMembers() runs, as it is today. So if injection throws, the flag stays true and the second attach callback does not try again. That matches the current behaviour, where injected = true comes before the injectFragment call. onInjected() only runs when injectMembers() returns normally, so a subclass never sees the hook with half-injected members. The default injectMembers() keeps the DebugFragment cast. A subclass that is not a DebugFragment and does not override it still gets the same ClassCastException from the same kind of cast, during attach. The exception type does not change for existing code.

Take a DebugFragment that is attached through both callbacks, R first and then S. Today R sets injected to true and calls injectFragment once, and S sees the flag and skips. With the change, R calls injectOnce(), which sets the flag and calls injectMembers(), which calls injectFragment once, and then calls onInjected(), which does nothing. S calls injectOnce() again and returns at once. So injectFragment still runs exactly once.

Now take a subclass that is not a DebugFragment and overrides injectMembers() to cast d() to its own injector. Today, attaching it through R reaches (DebugFragment) this and throws ClassCastException. With the change, R reaches the override instead, injection succeeds, and the subclass's onInjected() runs once.

The comments need to follow. The header says the fragment "injects itself as a DebugFragment once when attached". That should now say DebugFragment is only the default and that subclasses can supply their own injection. The comment in R about the cast moves to injectMembers(), because that is where the cast now lives. The field injected gets a short note that it is set before injection runs. The comment on initInjectionContext() stays accurate, because nothing about the wrapper changes. D(), Z(), d() and h() are untouched.

One more point is worth stating in the hook's comment. onInjected() runs inside the attach callback, so the fragment's view does not exist yet. A subclass should not touch views there. This is part of the contract rather than something the code can enforce.

A test should pin down four things. First, a DebugFragment subclass still gets injectFragment called exactly once when both R and S run. Second, onInjected() is called exactly once in that case, and only after injectMembers(). Third, a subclass overriding injectMembers() is attached without any ClassCastException. Fourth, if injectMembers() throws, onInjected() is not called and the second attach callback does not call injectMembers() again.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that lazily creates a wi.e_2 manager and wraps its context and inflater. It
- * injects itself as a DebugFragment once when attached. Both attach callbacks, R(Activity) and
- * S(Context), build the context wrapper before injecting, and the shared injected flag keeps the
- * second from injecting again. D() returns null until a base context exists or the contextInjected
- * flag is set.
+ * injects itself once when attached: by default as a DebugFragment, though a subclass can override
+ * injectMembers() to supply its own injection and onInjected() to react once it has run. Both
+ * attach callbacks, R(Activity) and S(Context), build the context wrapper before injecting, and
+ * the shared injected flag keeps the second from injecting again. D() returns null until a base
+ * context exists or the contextInjected flag is set.
  */
 package app.debug.actions;
 
@@ -27,6 +28,8 @@
     public volatile wi.e_2 componentManager;
 
     public final Object lock = new Object();
+    // Set before injection runs, so injectMembers() and onInjected() run at most once per instance,
+    // even if injection throws.
     public boolean injected = false;
 
     public InjectedFragment() {
@@ -72,22 +75,24 @@
         w0_3 = true;
         Hk.n_2.i(contextWrapper == null || wi.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjectionContext();
-        // The flag makes whichever attach callback runs second skip injection. The cast means any
-        // subclass that is not a DebugFragment throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((DebugFragmentInjector) d()).injectFragment((DebugFragment) this);
-        }
+        // The flag makes whichever attach callback runs second skip injection.
+        injectOnce();
     }
 
     @Override
     public final void S(Context context) {
         super.S(context);
         initInjectionContext();
-        if (!injected) {
-            injected = true;
-            ((DebugFragmentInjector) d()).injectFragment((DebugFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers();
+        onInjected();
     }
 
     public final void initInjectionContext() {
@@ -100,6 +105,18 @@
         }
     }
 
+    // Performs the member injection. The default injects this fragment as a DebugFragment, so any
+    // subclass that is not a DebugFragment must override this, typically by casting d() to its own
+    // injector interface, or attaching throws ClassCastException here.
+    protected void injectMembers() {
+        ((DebugFragmentInjector) d()).injectFragment((DebugFragment) this);
+    }
+
+    // Called once, right after injectMembers() returns, still inside the attach callback that
+    // triggered injection. Injected members are ready here, but the view does not exist yet.
+    protected void onInjected() {
+    }
+
     @Override
     public final a0_2.c_2 h() {
         return vi.a_2.a(this, super.h());
